When the main screen is recreated, for example after a rotation, a theme or language change, or the process being restored, it always jumps back to the first tab. The bottom bar highlights that tab as well, whatever the user was looking at before. Someone browsing the search or settings tab loses their place just by turning the phone.

The main screen should remember which tab was showing and reopen that tab, with the bottom bar highlighting it, after a recreation. A fresh launch must still open on the first tab, and so must a remembered position that no longer fits the tab list.

Right now `onCreate` ignores `savedInstanceState` entirely. After setting up the toolbar it unconditionally calls `initDefaultTab()`, which sets the title and runs `selectTab(0)`. Every creation of the activity therefore builds the first tab's screen and commits it into `R.id.fragment_container`, whether it is a first launch or a recreation after a configuration change. The bottom bar is then set up through `AppUtils.setupBottomNavigation` and probably starts on its first position, so the highlight goes back to tab 0 too. Nothing in the class ever writes state out, so the information needed to do better does not exist.

The fragment manager does restore the previous fragment under `FRAGMENT_TAG`, but `initDefaultTab()` immediately replaces it. Even if it were kept, it would not be enough. `CategoryFragment` gets its `OnCategoryListener` through `setListener`, and `ChannelFragment` gets its title listener through `setOnTitleChangeListener`. Those are plain setter calls made in `selectTab`, so a fragment rebuilt by the framework comes back without them. That rules out the approach the fragment tag suggests, which is to find the restored fragment and leave it in place. The safer route is to remember only the tab position and rebuild the screen through `selectTab`, the same path a tap on the bar takes. That path also sets the matching action bar title.

So the state I keep is one int: the position of the tab whose screen `selectTab` last put in the container. I track it in a field, `currentTabPosition`, rather than asking the bar, because the bar's highlight and the container can disagree. `selectTab` has an unmatched-name branch that leaves the current fragment in place. If I saved the bar's position in that case, a recreation would call `selectTab` with a position that builds nothing. To avoid that, the if/else-if chain in `selectTab` gets a final `else` that returns early, and the field is assigned only after a branch has matched and committed its screen. The doc comment on `selectTab` changes to say that an unmatched name also leaves the remembered position alone.

The category flow needs a check. `onCategorySelected` calls `bottomNavigationBar.selectTab(2)`. That fires `onTabSelected`, which runs `selectTab(2)` and records 2, and then the category channel list is committed on top. The remembered position is 2, which matches the highlighted tab. After a recreation, tab 2 comes back as its default channel list with the `menu_home_channel` title, not the category-specific list or the `menu_home_channel2` heading. Restoring the chosen category would mean keeping fragment arguments and a second piece of state. That goes beyond reopening the right tab, so I accept this limit.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentTabPosition` under a private key constant. The method is protected with a `@NonNull Bundle` parameter in the base classes, so I add the `androidx.annotation.NonNull` import to match. The key is private to this activity's bundle and never reaches a server or preferences, so no stored format is affected.

On the restore side, `onCreate` reads the int with a default of 0 when there is a bundle, and uses 0 when there is none. If the value is greater than 0 and less than the length of `AppUtils.getNavigationTitles(context)`, it calls `selectTab` with it. Otherwise it falls back to the existing `initDefaultTab()`. The bounds check matters because `selectTab` indexes the titles array directly and would throw `ArrayIndexOutOfBoundsException` for a stale position, for instance if the navigation titles differ after a locale change. Position 0 goes through `initDefaultTab()` as today, so a fresh launch behaves exactly as it does now.

The bar also needs moving, and the order matters here. The restored screen is built before the bar is looked up, the same way the first tab is built today. After `setTabSelectedListener`, if `currentTabPosition` is not 0, I call `bottomNavigationBar.selectTab(currentTabPosition, false)`. The two-argument form from the same library moves the highlight without calling the listener. With the plain `selectTab(int)` the listener would run `selectTab` again and commit a second, identical fragment. When the position is 0 nothing is called, so first launches keep whatever the bar setup does today.

Back handling needs no change. `handleBackPressed` compares the action bar title with `defaultTabTitle`. Because `selectTab` goes through `replaceFragment`, the restored tab shows its own title, so a back press on a restored non-default tab still selects tab 0 as usual. `defaultTabTitle` is still assigned later in `onCreate`, before any back press can arrive.

One more detail. When a restore reaches `selectTab` and the name matches, the title set earlier in the `actionBar` block (the `nav_home_category` string) is overwritten by the tab's own title in `replaceFragment`. Nothing else in that block changes. In the degenerate case where the restored position names no known tab, `selectTab` returns early, `currentTabPosition` stays 0, the bar is not moved, and the framework-restored fragment stays in the container. Recording only matched positions is meant to keep that case from arising in practice.

Here is an example. The user is on tab 3 and rotates the device. Today, `initDefaultTab()` runs, the container shows tab 0's screen with the `nav_home_category` title, and the bar shows the first tab. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3, and 3 is less than the titles length. `selectTab(3)` builds whichever screen position 3 names and sets its title, and the bar is moved to 3 without a second commit. A second case: the saved value is 7 but only five titles exist. The bounds check fails and `initDefaultTab()` runs, which gives today's result instead of a crash.

Comments need updating where this makes them false or incomplete. The class header gains a sentence saying the selected tab survives recreation. The `onCreate` doc currently says "The first tab is shown before the bottom bar's listener is set", and it now has to say that the saved tab, or else the first, is shown first and that the bar is synced afterwards without its listener. The two new fields get short explanations.

A test should pin down three things. Recreating the activity while on a non-zero tab reopens that tab, shows its title and highlights it, with only one fragment committed. A recreation on tab 0 and a fresh launch still land on tab 0. An out-of-range saved position falls back to tab 0 without throwing. An instrumented test using `ActivityScenario.recreate()` after selecting a tab would cover the first two. The third needs a bundle built by hand.

@@ -6,7 +6,9 @@
  * once the permission is granted or not needed. On creation the activity subscribes to the
  * "global" messaging topic and requests remote settings. The reply arrives on a main-thread
  * handler and may show an update dialog when the installed version code is too old. The action bar
- * title also serves as state, since back handling reads it to decide which tab is showing.
+ * title also serves as state, since back handling reads it to decide which tab is showing. The
+ * selected tab position is kept in the saved instance state, so a recreated activity reopens that
+ * tab instead of falling back to the first one.
  */
 package com.galtetor.mystreaming.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,17 @@
      * held, so at most one screen fragment is attached at a time.
      */
     private static final String FRAGMENT_TAG = "collapsing_toolbar";
+
+    /**
+     * Key under which the selected tab position is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab whose screen selectTab last put in the container; written out in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private int currentTabPosition = 0;
 
     /**
      * Starts at 0, so the first back press on the default tab always counts as more than 2000 ms
@@ -279,8 +293,9 @@
 
     /**
      * Resolves the position to a tab name from the navigation titles and compares it
-     * case-insensitively with known tab names, so screens follow names rather than positions. An
-     * unmatched name leaves the current fragment in place, and a position past the array throws
+     * case-insensitively with known tab names, so screens follow names rather than positions. A
+     * matched name records the position as the current tab. An unmatched name leaves the current
+     * fragment and the recorded position in place, and a position past the array throws
      * ArrayIndexOutOfBoundsException.
      */
     private void selectTab(int currentTab) {
@@ -344,7 +359,10 @@
             String title = getString(R.string.menu_settings);
             SettingsFragment fragment = new SettingsFragment().createInstance();
             replaceFragment(title, fragment);
-        }
+        } else {
+            return;
+        }
+        currentTabPosition = currentTab;
     }
 
     /**
@@ -375,8 +393,9 @@
 
     /**
      * Order matters. The toolbar must be installed as the support action bar before actionBar is
-     * read. The first tab is shown before the bottom bar's listener is set, so the initial screen
-     * is shown directly rather than through onTabSelected.
+     * read. The saved tab, or else the first tab, is shown before the bottom bar's listener is set,
+     * so the initial screen is shown directly rather than through onTabSelected; the bar is then
+     * moved to that tab without calling its listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,7 +414,16 @@
             setActionBarTitle(title);
         }
 
-        initDefaultTab();
+        // A recreated activity reopens the tab saved by onSaveInstanceState. The screen is built
+        // anew by selectTab rather than taken from the fragment manager, since listeners set on
+        // the old fragment do not survive recreation. A missing or out-of-range position falls
+        // back to the first tab.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (restoredTab > 0 && restoredTab < AppUtils.getNavigationTitles(context).length) {
+            selectTab(restoredTab);
+        } else {
+            initDefaultTab();
+        }
 
         // Every launch subscribes this device to the "global" Firebase Cloud Messaging topic.
         FirebaseMessaging.getInstance().subscribeToTopic("global");
@@ -422,6 +450,12 @@
             }
         });
 
+        // The bar starts on its first tab; after a restore it is moved to the reopened tab without
+        // calling the listener, since selectTab has already built that screen.
+        if (currentTabPosition != 0) {
+            bottomNavigationBar.selectTab(currentTabPosition, false);
+        }
+
         try {
             defaultTabTitle = AppUtils.getNavigationTitles(context)[0];
         } catch (Resources.NotFoundException e) {
@@ -437,6 +471,15 @@
                 handleBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the current tab position so onCreate can reopen the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
     }
 
     @Override
